Every animation frame redraws the continent outlines, and each time it rebuilds their screen coordinates from lists of boxed numbers. For every continent, three fresh arrays are made and every point is unboxed again, even though these coordinates only change when the display range changes. With a detailed coastline file this is steady, avoidable allocation and copying on the drawing path that runs on every simulation update. The outlines should be drawn straight from screen coordinates that are prepared once per range change. What is drawn, and when a range change takes effect, must stay as it is.

The drawing path runs once per simulation update. The status updater calls drawP2Z, which clears the canvas and then calls drawContinents, drawGrid and drawParticlesP2Z. drawContinents walks continentsXY, a list of per-continent lists holding three ArrayList<Double> each. For every continent it runs three stream pipelines, stream().mapToDouble(v -> v).toArray(), to turn those boxed lists into double[] arrays. Only then can it pass them to strokePolyline, which needs primitive arrays. Every frame therefore allocates three arrays per continent and unboxes every coordinate again, although nothing in those lists has changed since the last call to setContinentsXY.

The values themselves are only written in setContinentsXY. Its own comment says it must run again whenever the display range changes, and the settings pane does call it, together with setGridCoordinates, before redrawing. So the screen coordinates have a clear lifecycle. They are computed once per range change and read on every frame. The cheap side is the one that runs often, so the conversion to primitive arrays belongs in setContinentsXY and not in drawContinents.

The boxed representation also makes setContinents more involved than it needs to be. It fills xList and yList with one placeholder zero per point. At each NaN NaN line it stores xList, a clone of xList with an unchecked cast, and yList. This is because setContinentsXY only overwrites existing entries with set(j, ...) and cannot grow the lists. All of that placeholder bookkeeping exists to serve the list layout. Once setContinentsXY allocates arrays of the right length itself, from the point count of each stored continent, setContinents only needs to collect longitudes and latitudes. The placeholder lists, the clone and its explanatory comment can all go.

I plan to replace continentsXY with three private fields, continentsX, continentsXShifted and continentsY. Each is a double[][] indexed by continent and then by point. They start as empty outer arrays, new double[0][], so drawContinents loops zero times if the continents file could not be read. setContinentsXY reads the conversion factors once. It builds one x, one shifted x and one y array per continent from the stored lonList and latList, and then assigns the three outer arrays. drawContinents becomes a plain index loop that hands the arrays straight to strokePolyline. Each polyline uses the y array's length as the point count, and that is the same count the three stream arrays had.

I have considered two alternatives. One is a single double[][][] in the old [x, shifted x, y] order. That works, but it keeps the magic indices 0, 1 and 2 that the comments currently have to explain. Three named fields read more clearly and cost the same. The other is to cache the converted arrays lazily inside drawContinents and invalidate them on range change. But setContinentsXY is already the single place where the values change, so a separate cache and a dirty flag would only add state. Nothing outside the class sees continentsXY, because it is private, so its type can change freely. setContinentsXY and drawContinents keep their public signatures, and the settings pane keeps calling them exactly as it does now.

The arithmetic stays identical. For each point, x1 is lon1 * xProp + xAdd and the shifted x is (lon1 + 2π) * xProp + xAdd. y is lat1 * yProp + yAdd. Take a point at longitude 0.5 and latitude 0.2, with hypothetical factors xProp 100, xAdd 300, yProp -100 and yAdd 200. Today setContinentsXY stores 350.0, about 978.32 and 180.0 in the three boxed lists. drawContinents then copies them into fresh arrays and strokes at (350.0, 180.0) and (978.32, 180.0). With the new arrangement the same three numbers sit directly in continentsX[i][j], continentsXShifted[i][j] and continentsY[i][j], and the strokes are identical. The only difference is that the frame does no copying.

Now consider a coastline file with 50 continents averaging 2000 points. Today each frame creates 150 double[] arrays holding 300000 doubles in total, and unboxes 300000 Double objects to fill them. After the change a frame allocates nothing for the continents and reads the prepared arrays directly. The conversion cost moves to setContinentsXY, which runs at construction and after a settings change. It also stops keeping three boxed lists per continent alive, which roughly halves the memory held for the outlines.

The error paths need a look. setContinents sets numberOfContinents only after the read loop ends normally. If an IOException or an InvalidFileException escapes, the constructor shows the dialog and numberOfContinents stays 0. Today, in the invalid-file case, continentsXY may already hold the zero-filled entries of the continents closed before the bad line. setContinentsXY never fills them, because its loop runs up to numberOfContinents. So drawContinents strokes degenerate polylines at the origin on every frame. With the new fields, nothing is drawn in that case, neither before nor after a later setContinentsXY call. That call allocates outer arrays of length 0. I consider that harmless, since a zero-width outline at the corner was never a meaningful drawing.

Another edge case is a NaN NaN line directly after another one. That closes a continent with no points. Today it yields empty lists and strokePolyline with length 0. With the new code it yields arrays of length 0 and the same call, so the behaviour matches. Points after the last NaN NaN line are still dropped, because setContinents only stores a continent when such a line closes it, and I am not changing that.

Several comments become false and must be mended. The constructor comment says setContinents fills the screen lists with zeros and setContinentsXY only overwrites entries with set(j, ...). The javadoc of setContinents describes continentsXY as [x, x shifted by 2π, y] holding zeros. The javadoc of setContinentsXY talks about lists 0, 1 and 2. The field comment describes the old structure. The comments about placeholders and about needing a separate clone go away together with that code. The comment in drawContinents, about stroking each continent twice with the same y values, stays true.

The grid and particle drawing are not part of this. They have their own per-frame costs, such as the clone of the particle list, but those are separate concerns. This change is only about the continent outlines.

A test should pin down that the screen coordinates are unchanged. After construction with a small continents file and known DisplaySettings factors, drawing to the canvas should produce the same outlines as before. More directly, one closed continent with a point at longitude 0.5 should yield x equal to 0.5 * xProp + xAdd and shifted x equal to (0.5 + 2π) * xProp + xAdd. A second check should cover the range change. After the display settings change and setContinentsXY runs again, the next draw should use the new factors. Finally, a file without a closing NaN NaN line, or with a bad line, should still let the pane be built and drawn without exceptions. The existing colorMap assertions are not affected.

@@ -31,8 +31,12 @@
     // coordinates of continents (in radians)
     private ArrayList<ArrayList<ArrayList<Double>>> continents = new ArrayList<>();
 
-    // coordinates of continents according to the simulation area and canvas size
-    private ArrayList<ArrayList<ArrayList<Double>>> continentsXY = new ArrayList<>();
+    // screen coordinates of continents according to the simulation area and canvas size,
+    // indexed [continent][point]. They are kept as primitive arrays so that drawing a frame
+    // needs no conversion.
+    private double[][] continentsX = new double[0][];
+    private double[][] continentsXShifted = new double[0][];
+    private double[][] continentsY = new double[0][];
 
     // number of continents
     private int numberOfContinents;
@@ -74,8 +78,8 @@
 
         // Set coordinates of continents
         try {
-            // setContinents must run first. It fills the screen lists with one zero per point, and
-            // setContinentsXY only overwrites existing entries with set(j, ...).
+            // setContinents must run first. setContinentsXY sizes the screen arrays from the
+            // continents it has read.
             setContinents();
             setContinentsXY();
         } catch (IOException e) {
@@ -92,8 +96,8 @@
 
 
     /**
-     * Each continent is stored as [longitudes, latitudes] in continents. In continentsXY it is
-     * stored as [x, x shifted by 2π, y], holding zeros until setContinentsXY runs.
+     * Each continent is stored as [longitudes, latitudes] in continents. Its screen coordinates
+     * are computed from these by setContinentsXY.
      */
     private void setContinents() throws FileNotFoundException, IOException, InvalidFileException {
 
@@ -104,9 +108,6 @@
             ArrayList<ArrayList<Double>> continent = new ArrayList<>();
             ArrayList<Double> lonList = new ArrayList<>();
             ArrayList<Double> latList = new ArrayList<>();
-            ArrayList<ArrayList<Double>> continentXY = new ArrayList<>();
-            ArrayList<Double> xList = new ArrayList<>();
-            ArrayList<Double> yList = new ArrayList<>();
             String line;
             // Each line must hold two numbers or "NaN NaN"; anything else ends the read with
             // InvalidFileException. Points are kept only when a NaN NaN line closes their
@@ -123,10 +124,6 @@
                     // is the longitude and tokens[1] the latitude, both in radians.
                     lonList.add(Double.parseDouble(tokens[0]));
                     latList.add(Double.parseDouble(tokens[1]));
-                    // These are placeholders sized to the point count, overwritten later by
-                    // setContinentsXY.
-                    xList.add(0.);
-                    yList.add(0.);
                 } else {
                     // Insert temporary continent to the continent ArrayList
                     // and reset temporary continent ArrayList
@@ -138,16 +135,6 @@
                     continent = new ArrayList<>();
                     lonList = new ArrayList<>();
                     latList = new ArrayList<>();
-                    continentXY.add(xList);
-                    // A separate copy is needed because setContinentsXY writes different values
-                    // into lists 0 and 1. Adding xList twice would make both entries the same
-                    // list.
-                    continentXY.add((ArrayList<Double>) xList.clone());
-                    continentXY.add(yList);
-                    continentsXY.add(continentXY);
-                    continentXY = new ArrayList<>();
-                    xList = new ArrayList<>();
-                    yList = new ArrayList<>();
                 }
             }
             // This counts only continents closed by a NaN NaN line.
@@ -203,30 +190,43 @@
 
 
     /**
-     * List 0 holds x at the point's own longitude, list 1 the same point shifted by 2π, and list 2
-     * holds y. With the default range, 2π is exactly one canvas width, so outlines lying left of
-     * lonMin reappear at the right edge. The lists hold pixels, so this must run again whenever
-     * the display range changes.
+     * continentsX holds x at the point's own longitude, continentsXShifted the same point shifted
+     * by 2π, and continentsY holds y. With the default range, 2π is exactly one canvas width, so
+     * outlines lying left of lonMin reappear at the right edge. The arrays hold pixels, so this
+     * must run again whenever the display range changes.
      */
     public final void setContinentsXY() {
         // Set continents according to the simulation area and canvas size
+        double xProp = displaySettings.getxProp();
+        double xAdd = displaySettings.getxAdd();
+        double yProp = displaySettings.getyProp();
+        double yAdd = displaySettings.getyAdd();
+        double[][] newX = new double[numberOfContinents][];
+        double[][] newXShifted = new double[numberOfContinents][];
+        double[][] newY = new double[numberOfContinents][];
 
         for (int i = 0; i < numberOfContinents; i++) {
-            ArrayList<ArrayList<Double>> continent = continents.get(i);
-            ArrayList<ArrayList<Double>> continentXY = continentsXY.get(i);
-            int nPoints = continent.get(0).size();
+            ArrayList<Double> lonList = continents.get(i).get(0);
+            ArrayList<Double> latList = continents.get(i).get(1);
+            int nPoints = lonList.size();
+            double[] x1 = new double[nPoints];
+            double[] x = new double[nPoints];
+            double[] y = new double[nPoints];
 
             for (int j = 0; j < nPoints; j++) {
-                double lon1 = continent.get(0).get(j); // Longitude
-                double lat1 = continent.get(1).get(j); // Latitude
-                double x = (lon1 + 2 * Math.PI) * displaySettings.getxProp() + displaySettings.getxAdd();
-                double x1 = lon1 * displaySettings.getxProp() + displaySettings.getxAdd();
-                double y = lat1 * displaySettings.getyProp() + displaySettings.getyAdd();
-                continentXY.get(0).set(j, x1);
-                continentXY.get(1).set(j, x);
-                continentXY.get(2).set(j, y);
-            }
-        }
+                double lon1 = lonList.get(j); // Longitude
+                double lat1 = latList.get(j); // Latitude
+                x[j] = (lon1 + 2 * Math.PI) * xProp + xAdd;
+                x1[j] = lon1 * xProp + xAdd;
+                y[j] = lat1 * yProp + yAdd;
+            }
+            newX[i] = x1;
+            newXShifted[i] = x;
+            newY[i] = y;
+        }
+        continentsX = newX;
+        continentsXShifted = newXShifted;
+        continentsY = newY;
     }
 
 
@@ -235,13 +235,10 @@
         graphicsContext.setStroke(Color.GRAY);
         // Each continent is stroked twice with the same y values: once unshifted and once with the
         // 2π-shifted x values.
-        for (ArrayList<ArrayList<Double>> continentXY : continentsXY) {
-            double[] x1 = continentXY.get(0).stream().mapToDouble(v -> v).toArray();
-            double[] x = continentXY.get(1).stream().mapToDouble(v -> v).toArray();
-            double[] y = continentXY.get(2).stream().mapToDouble(v -> v).toArray();
-            int length = x1.length;
-            graphicsContext.strokePolyline(x1, y, length);
-            graphicsContext.strokePolyline(x, y, length);
+        for (int i = 0; i < continentsX.length; i++) {
+            double[] y = continentsY[i];
+            graphicsContext.strokePolyline(continentsX[i], y, y.length);
+            graphicsContext.strokePolyline(continentsXShifted[i], y, y.length);
         }
     }
 
